Weather reports already carry rain, snow and cloud data when the service sends them, and these are parsed into the report. Nothing ever reads them back out, so the target details screen can show temperature, wind, humidity and pressure but has no way to show how much it has rained or snowed, or how cloudy it is. Expose the rain and snow amounts, a combined precipitation figure and the cloud cover, each absent when the report lacks it. Also provide a color that tells snow-dominated precipitation from rain, as is already done for wind.

The report class is filled by Gson into holder objects and offers a getter per display value. Each getter except `getTime` returns null when its holder or field is missing. The fields `clouds`, `rain` and `snow` are declared, and the holders behind them, `Clouds` with its `all` value and `RainMetric` with the `threeHours` value bound to the JSON key "3h", are complete. No method reads any of the three fields. The parsed data is thrown away, and a screen built on this class cannot show precipitation or cloud cover even when the service reports them.

The details fragment already follows a clear pattern. For each value it checks the getter for null, formats it if present, and colors the wind symbol through `getWindColor`. So the natural shape for the missing values is the same kind of null-returning getter, plus a color method that mirrors `getWindColor`. I will not touch the fragment here. It can adopt the new getters separately, and every existing call it makes keeps its current result.

For the raw amounts I add `getRainAmount` and `getSnowAmount`. Each returns the `threeHours` value of its holder, or null when the holder is absent. Both holders share the `RainMetric` type. A report can contain a rain object without a three-hour key, for example when only some other interval is sent. In that case Gson leaves `threeHours` null and the getter returns null, which is the honest answer. I do not want to invent a zero for an absent measurement. Elsewhere the class keeps absent keys null through wrapper types, and the holder comment says so explicitly.

A combined figure is useful because a display usually wants one precipitation number rather than two. `getPrecipitation` sums the two amounts and treats a missing one as zero. It returns null only when both are missing. The distinction matters. A report with rain 1.5 and no snow really did measure 1.5 of precipitation, so that should read as 1.5, not null. A report with neither has no measurement at all, so null is right, just as `getTemperature` is null with no `main`. With rain 0.5 and snow 2.0 the sum is 2.5. With rain 1.5 alone it is 1.5. With neither it is null. Today all three cases give nothing, because no getter exists.

I considered computing the sum from the raw fields directly, but reusing the two new getters keeps the null handling in one place. In the arithmetic I write the zero as `0d`, not `0`. The conditional is then plainly of type double, and the unboxing only happens on the branch where the value is known to be non-null.

For cloud cover, `getCloudiness` returns `clouds.all`, or null when `clouds` is absent. Its value is passed through as reported. It is probably a percentage, but nothing in this class depends on the unit, so I make no claim about it in the code. The doc comment on the `Clouds` holder should describe it as what the cloudiness getter exposes.

The color method is the one place that needs a decision, not just plumbing. `getWindColor` picks between two colors from `R.color` with a strict threshold and resolves through `ContextCompat.getColor(App.getInstance(), id)`. The resource set already has `weather_water` and `weather_ice`, which `getWeatherColor` uses for rain-like and icy icons. So `getPrecipitationColor` picks `weather_ice` when the snow amount is strictly greater than the rain amount, and `weather_water` otherwise, counting missing amounts as zero. A report with rain 0.5 and snow 2.0 gets ice. Rain 1.0 with snow 1.0 gets water, because the comparison is strict. A report with neither also gets water. That matches how `getWindColor` treats missing wind as the ordinary case.

I could have derived the precipitation color from the condition icon through `getWeatherColor`, but that answers a different question. The icon reflects the first weather entries, and most snow icons fall through to the calm color there, so it would not describe measured amounts. Comparing the two measured values is simpler and tracks what the precipitation number itself shows.

I also looked at whether the amounts should be rounded or converted. The existing getters hand out raw doubles and leave formatting to the caller, as the fragment does with `String.format` for wind speed. I keep that split and return the amounts as reported.

No existing behavior changes. `getWeatherIcons`, `getWeatherColor`, `getWindColor`, `getCityName` and the time getters are untouched. The JSON binding is unchanged too: the `@SerializedName("3h")` annotation stays exactly as it is, and no field is renamed, so stored or received payloads parse as before. The new methods are additions only, and the rest of the program compiles as it does now.

Some comments have to follow the change. The class header lists what the class offers, and it should now mention the precipitation and cloud values and the new color. The fields `rain` and `snow` share a holder type, which hides which is which, so a short comment on them saying what the getters read helps. The `RainMetric` comment explains the annotation, and it should also say that both amount getters read this value.

The edge cases worth pinning down are these. A `RainMetric` present with a null `threeHours` must yield null from its amount getter and count as zero in the sum. Both holders absent must make `getPrecipitation` null while `getPrecipitationColor` still returns the water color. Zero amounts, rain 0.0 and snow 0.0, must give a sum of 0.0 rather than null, because a reported zero is still a report.

A test should build reports from JSON through Gson the way the network layer probably does. It should check these cases: rain 0.5 with snow 2.0 gives amounts 0.5 and 2.0, a sum of 2.5 and the ice color. Rain 1.5 alone gives a sum of 1.5 and water. No rain or snow objects give null amounts, a null sum and water. A clouds object with all 75 gives 75.0 from `getCloudiness`, and no clouds object gives null. Equal amounts should assert water, to lock in the strict comparison. The color assertions need the application context, as the existing color methods do, so those cases probably belong with whatever instrumented tests already exercise `getWindColor`.

@@ -4,7 +4,8 @@
  * decides day or night from the current UTC time against the report's sunrise and sunset and maps
  * each condition id to a drawable. getWeatherColor then maps such a drawable to a color. For two
  * country codes the city name is swapped through a table loaded once from resources into a static
- * map.
+ * map. Rain and snow amounts, their sum and the cloud cover are exposed with the same null
+ * convention, and getPrecipitationColor tells snow-dominated precipitation from rain.
  */
 package fi.brinotra.bbark.network.weather;
 
@@ -31,7 +32,14 @@
     private static final Map<String, String> FINNISH_PLACES = new HashMap<>();
 
     private Coord coord;
+    /**
+     * Read by getCloudiness.
+     */
     private Clouds clouds;
+    /**
+     * Rain and snow share one holder type; getRainAmount and getSnowAmount read their
+     * three-hour values.
+     */
     private RainMetric rain;
     private RainMetric snow;
     private Sys sys;
@@ -135,6 +143,21 @@
             id = R.color.weather_extreme;
         else
             id = R.color.weather_wind;
+
+        return ContextCompat.getColor(App.getInstance(), id);
+    }
+
+    /**
+     * Ice when the snow amount is strictly greater than the rain amount, water otherwise; missing
+     * amounts count as zero, so equal amounts and a report without either get the water color.
+     */
+    public int getPrecipitationColor() {
+        Double rainAmount = getRainAmount();
+        Double snowAmount = getSnowAmount();
+        double r = rainAmount == null ? 0d : rainAmount;
+        double s = snowAmount == null ? 0d : snowAmount;
+
+        int id = s > r ? R.color.weather_ice : R.color.weather_water;
 
         return ContextCompat.getColor(App.getInstance(), id);
     }
@@ -186,6 +209,39 @@
 
     public Double getPressure() {
         return main == null ? null : main.pressure;
+    }
+
+    /**
+     * The three-hour rain value as reported, or null when the rain object or its three-hour value
+     * is absent.
+     */
+    public Double getRainAmount() {
+        return rain == null ? null : rain.threeHours;
+    }
+
+    public Double getSnowAmount() {
+        return snow == null ? null : snow.threeHours;
+    }
+
+    /**
+     * Rain and snow added together with a missing one counting as zero; null only when both are
+     * missing, so rain 0.5 with snow 2.0 gives 2.5 and rain 1.5 alone gives 1.5.
+     */
+    public Double getPrecipitation() {
+        Double rainAmount = getRainAmount();
+        Double snowAmount = getSnowAmount();
+
+        if (rainAmount == null && snowAmount == null)
+            return null;
+
+        return (rainAmount == null ? 0d : rainAmount) + (snowAmount == null ? 0d : snowAmount);
+    }
+
+    /**
+     * Cloud cover as reported, or null when the clouds object or its value is absent.
+     */
+    public Double getCloudiness() {
+        return clouds == null ? null : clouds.all;
     }
 
     /**
@@ -390,6 +446,9 @@
 
     }
 
+    /**
+     * all is the cloud cover handed out unchanged by getCloudiness.
+     */
     public static class Clouds {
 
         Double all;
@@ -400,7 +459,8 @@
 
         /**
          * The JSON key starts with a digit and is not a valid Java identifier, so the annotation
-         * binds it to this field.
+         * binds it to this field. getRainAmount and getSnowAmount return it, and a holder whose
+         * key is absent leaves it null.
          */
         @SerializedName("3h")
         Double threeHours;
